On the dining detail screen, any change to a single observed field of the data model rewrites every bound view. The picture is the costly case: when only the hours text or the visibility of the phone line changes, the same image is loaded again, with its loading background, although the image has not changed.

A change to one field should refresh only the view fed by that field, so the picture is loaded again only when the image field itself changes. Setting the data model, or invalidating the whole binding, must still refresh everything as it does today.

The binding keeps its pending work in mDirtyFlags, a long with room for many separate flags, yet every source of change sets the same one. invalidateAll assigns 1L, setDiningDetailViewModel ORs in 1L, and onFieldChange ORs in 1L for any of the eight observed fields. The comment in the setter says it outright: there is no finer flag, so any change rewrites all views. By the time the pass runs, the information about what changed is gone.

For most of the views this is only wasted work. Writing a visibility that already holds, or a text that is already there, costs little and shows nothing. The picture is different. At the end of the pass, whenever the image field holds a value, the code calls ViewUtilsKt.loadImage with the URL and R.drawable.img_loading_default_bg. That is a request with a loading state, not a plain property write, and nothing in front of it asks whether the image has changed.

A model that fills its fields one after another can therefore start several loads of one picture if the changes land in different passes. Whether the user sees a flash of the loading background probably depends on how loadImage and its cache behave, which I would still want to check. The repeated call is wrong either way, because a phone line becoming visible says nothing about the picture.

The cause sits in onFieldChange. It receives localFieldId, which tells exactly which observed field reported, and then ignores it. The ids are the ones handed to updateRegistration, running up to 7 for the menus visibility. I can use the id directly as a bit position, so the change is recorded as 1L shifted left by localFieldId. No lookup table is needed, and the mapping cannot drift from the registrations.

The data model as a whole needs its own bit, because replacing it concerns every field at once. The field ids take positions 0 to 7, so position 8 is the next free one, with the value 256. I give it a name, MODEL_DIRTY, since both the setter and invalidateAll use it and its meaning is not obvious from a number. Reusing 1L for the model is no longer possible: that value now belongs to the description at id 0, and the two would be confused.

On the reading side, each view write gets a condition: run it if the field's own bit or the model bit is present. That test appears eight times, so I put it in a small private helper, isDirty, which takes the flags and a local id. The existing order of the writes stays as it is, with the texts first, then the visibilities, then the picture. Only the decision whether to perform each write is new.

Take the reserve visibility, id 3, changing while nothing else is pending. Today mDirtyFlags becomes 1, and the pass writes both texts, all five visibilities and the picture, loading the image again. With separate bits the value becomes 8. The test for id 3 masks 8 with 264 and gives 8, so the reserve line is written. The test for the image, id 1, masks 8 with 258 and gives 0, so neither the picture's visibility nor its load is touched.

Two changes can also meet in one pass. If the hours text at id 2 and its visibility at id 6 both report before the rebind, ORing gives 4 plus 64, which is 68, and exactly those two writes run. If the image field reports, the value is 2, masking it with 258 leaves 2, and the load happens once for that pass. When the data model is set the value is 256, every one of the eight tests is non-zero, and the pass does everything it does now.

I considered a narrower remedy: remember the last RemoteImage that was loaded and skip the call when the same one comes round again. It would stop the repeated load, but it adds a second piece of state that has to be cleared when the image goes away or the model is replaced. It would also quietly change what invalidateAll means, because a caller asking for a full refresh would no longer get the picture reloaded. The dirty bits already exist for this purpose.

Another option is one extra bit for the image alone, leaving the other seven fields on a shared bit. That treats the symptom and keeps an odd special case in onFieldChange. Since localFieldId is available for every field, treating them all alike is simpler to explain and no harder to write. It also means that a costly write added later for some other field does not inherit the same problem.

invalidateAll deserves care because it assigns where the others OR. Assigning MODEL_DIRTY can discard field bits that were pending, but nothing is lost, as the model bit makes every test succeed. The starting value with all bits set is narrowed to 256 in the constructor, where it was narrowed to 1 before. The data binder mapper creates this class from a component and a view, and that call is untouched, so a fresh binding still fills every view on its first pass.

The null cases keep their results. Without a data model the image observable is null, so the image is null and the view becomes GONE, and the visibility helper likewise answers GONE for a missing field. That situation is reached by setting the model to null, which raises the model bit and so runs every write. An image field that goes from a value to null raises bit 1, and the picture is hidden because its visibility write sits under the same condition as the load.

One difference can be noticed from outside. If other code sets, say, the visibility of the website line directly on the view, any field change overwrites that today, whereas afterwards it lasts until the website field or the whole model is refreshed. I regard that as the intended meaning of a field-level refresh. Several comments also become false, namely those speaking of a single bit, of the same bit for every change and of bit 1 alone, and they have to be put right together with the code.

A test should count image loads. After the first pass with an image present, changing the phone visibility and running the pending bindings should update that line and start no load, while putting a different RemoteImage into the image field should start exactly one. Further cases should pin that invalidateAll and setting a data model each refresh all views, picture included, and that a text change together with its visibility change takes effect in one pass. Clearing the image should still hide the view.

@@ -1,10 +1,11 @@
 /*
- * Implements the restaurant detail binding with a single dirty bit. The constructor maps nine
- * id-tagged views into slots 1 to 9, wires the three line click listeners to the handler model
- * read at tap time, and then calls invalidateAll. Setting the data model, or a change reported by
- * one of its eight observed fields, sets the bit and schedules executeBindings. That pass re-reads
- * every field, re-registers all eight observers and rewrites every bound view. The handler model
- * is only stored and never triggers a rebind.
+ * Implements the restaurant detail binding with one dirty bit per observed field and one for the
+ * whole data model. The constructor maps nine id-tagged views into slots 1 to 9, wires the three
+ * line click listeners to the handler model read at tap time, and then calls invalidateAll.
+ * Setting the data model, or a change reported by one of its eight observed fields, sets the
+ * matching bit and schedules executeBindings. That pass re-registers all eight observers and
+ * rewrites the views whose field is dirty, or every bound view when the model bit is set. The
+ * handler model is only stored and never triggers a rebind.
  */
 package app.databinding;
 
@@ -47,6 +48,12 @@
         sViewsWithIds.put(R.id.reserveText, 8);
         sViewsWithIds.put(R.id.websiteText, 9);
     }
+
+    /**
+     * Dirty bit of the data model as a whole; it makes the next pass rewrite every view. Bits 0 to
+     * 7 below it belong to the observed fields, each at the position of its local id.
+     */
+    private static final long MODEL_DIRTY = 1L << 8;
 
     public FragmentV4DiningDetailBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots are needed: the root plus the nine mapped ids.
@@ -97,9 +104,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing, which narrows the all-bits starting value to the one bit
-            // this class tests.
-            mDirtyFlags = 1L;
+            // Assigns instead of ORing, which narrows the all-bits starting value to the model
+            // bit. Pending field bits may be dropped, since the model bit covers every field.
+            mDirtyFlags = MODEL_DIRTY;
         }
         requestRebind();
     }
@@ -136,9 +143,8 @@
     public void setDiningDetailViewModel(@Nullable com.lanrivo.v4.viewmodels.databinding.OnsiteDiningViewModel diningDetailViewModel) {
         this.mDiningDetailViewModel = diningDetailViewModel;
         synchronized (this) {
-            // This is the same single bit as every other change; there is no finer flag, so any
-            // change rewrites all views.
-            mDirtyFlags |= 1L;
+            // A new model concerns every field at once, so the next pass rewrites all views.
+            mDirtyFlags |= MODEL_DIRTY;
         }
         // Notifies observers of this binding's detailViewModel property.
         notifyPropertyChanged(BR.detailViewModel);
@@ -148,11 +154,11 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The observed objects are the eight fields registered in executeBindings. A change
-        // carrying BR._all sets the dirty bit, and returning true makes the base class schedule a
-        // rebind. Any other field id is ignored.
+        // carrying BR._all sets the dirty bit at the position of the field's local id, and
+        // returning true makes the base class schedule a rebind. Any other field id is ignored.
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -194,27 +200,46 @@
         updateRegistration(5, phoneVisibility);
         updateRegistration(6, hoursVisibility);
         updateRegistration(7, menusVisibility);
-        TextViewBindingAdapter.setText(this.descriptionText, description != null ? description.get() : null);
-        TextViewBindingAdapter.setText(this.hoursText, hours != null ? hours.get() : null);
+        // The number in each test is the local id registered above. A view is rewritten only when
+        // its own field or the whole model is dirty, so a text or visibility change does not load
+        // the picture again.
+        if (isDirty(dirtyFlags, 0)) {
+            TextViewBindingAdapter.setText(this.descriptionText, description != null ? description.get() : null);
+        }
+        if (isDirty(dirtyFlags, 2)) {
+            TextViewBindingAdapter.setText(this.hoursText, hours != null ? hours.get() : null);
+        }
         // Each ObservableInt holds a View visibility constant that is used as is: View.VISIBLE
         // shows the reserve line, and a missing field gives GONE.
-        this.reserveText.setVisibility(visibility(reserveVisibility));
-        this.websiteText.setVisibility(visibility(websiteVisibility));
-        this.phoneText.setVisibility(visibility(phoneVisibility));
+        if (isDirty(dirtyFlags, 3)) {
+            this.reserveText.setVisibility(visibility(reserveVisibility));
+        }
+        if (isDirty(dirtyFlags, 4)) {
+            this.websiteText.setVisibility(visibility(websiteVisibility));
+        }
+        if (isDirty(dirtyFlags, 5)) {
+            this.phoneText.setVisibility(visibility(phoneVisibility));
+        }
         // The hours text and the hours visibility come from two separate fields, so a text can be
         // set and still hidden.
-        this.hoursText.setVisibility(visibility(hoursVisibility));
-        this.menusTitle.setVisibility(visibility(menusVisibility));
-        RemoteImage remoteImage = image != null ? image.get() : null;
-        // The picture shows only when the image field holds a value. Without one the view is
-        // hidden, not left showing an earlier picture.
-        this.diningImage.setVisibility(remoteImage != null ? View.VISIBLE : View.GONE);
-        if (remoteImage != null) {
-            this.diningImage.setContentDescription(remoteImage.getAltText());
-            // Passes the loading background drawable and callbacks that only return Unit, so the
-            // result of the load changes no other view here.
-            ViewUtilsKt.loadImage(this.diningImage, remoteImage.getUrl(), R.drawable.img_loading_default_bg, 0,
-                    () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE, e -> kotlin.Unit.INSTANCE);
+        if (isDirty(dirtyFlags, 6)) {
+            this.hoursText.setVisibility(visibility(hoursVisibility));
+        }
+        if (isDirty(dirtyFlags, 7)) {
+            this.menusTitle.setVisibility(visibility(menusVisibility));
+        }
+        if (isDirty(dirtyFlags, 1)) {
+            RemoteImage remoteImage = image != null ? image.get() : null;
+            // The picture shows only when the image field holds a value. Without one the view is
+            // hidden, not left showing an earlier picture.
+            this.diningImage.setVisibility(remoteImage != null ? View.VISIBLE : View.GONE);
+            if (remoteImage != null) {
+                this.diningImage.setContentDescription(remoteImage.getAltText());
+                // Passes the loading background drawable and callbacks that only return Unit, so
+                // the result of the load changes no other view here.
+                ViewUtilsKt.loadImage(this.diningImage, remoteImage.getUrl(), R.drawable.img_loading_default_bg, 0,
+                        () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE, e -> kotlin.Unit.INSTANCE);
+            }
         }
     }
 
@@ -223,8 +248,13 @@
         return value != null ? value.get() : View.GONE;
     }
 
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        // The model bit stands for every field, so either bit is enough.
+        return (dirtyFlags & (MODEL_DIRTY | (1L << localFieldId))) != 0;
+    }
+
     /**
-     * Starts with all bits set, and invalidateAll in the constructor then sets it to bit 1 alone.
+     * Starts with all bits set, and invalidateAll in the constructor then leaves only MODEL_DIRTY.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
